The image-loading helper repeats the same finishing steps in both Picasso callbacks: the success and failure branches each hide the progress bar, show the image view and notify the optional listener, with the failure branch also swapping in the default drawable. Any future change to how a finished load is presented has to be made twice, and the two copies can drift apart. The finishing behaviour should live in one place, with success and failure differing only in whether the default image is shown. What callers see, including the order of steps, must stay as it is.

Today loadImageWithProgress hands Picasso an anonymous Callback whose two methods are almost identical. onSuccess sets the progress bar to View.GONE, sets the image view to View.VISIBLE and, when listener is not null, calls listener.j(). onError does the same two visibility changes, then calls imageView.setImageDrawable with context.getResources().getDrawable(defaultDrawable), then does the same listener check and call. The only real difference is the fallback drawable. The javadoc above the method already describes the behaviour as "both callbacks do X, onError also does Y", which shows the code is organised around a difference that it doesn't express.

The cost is that any change to the end of a load has to be made in two places. Examples would be a fade-in, a different visibility for the progress bar, or a second listener method. It is easy to update one branch and forget the other. The duplicated listener check is the most fragile part, because the listener is how callers learn that the view has settled.

I plan to move the shared steps into one private static method in the class. It takes the image view, the progress bar, an optional fallback Drawable and the listener. It hides the progress bar, shows the image view, applies the fallback when one is given, and then notifies the listener when one is set. onSuccess calls it with a null fallback. onError resolves the default drawable and passes it in. Each callback shrinks to a single line, and the difference between them becomes the argument itself.

I thought about passing the resource id and the context to the method instead of a Drawable. That would need a sentinel such as 0 to mean "no fallback", and the method would need a Context it otherwise has no use for. Another option was to keep the visibility and listener code in the method and leave setImageDrawable in onError. That splits the sequence so that either the listener fires before the drawable is set, which changes the order callers see, or onError has to call two things in the right order, which keeps some of the duplication. A nullable Drawable parameter keeps the exact present order inside one method: progress bar gone, image visible, fallback drawable, then listener. Because the method is private, the public signature of loadImageWithProgress does not change. The GalleryAdapter call with R.drawable.ic_web and a null listener compiles and behaves as before.

Two examples. On a successful load with a null listener, the present code leaves the progress bar GONE and the image view VISIBLE showing Picasso's bitmap, and no listener call happens. The new code calls the helper with a null fallback, skips setImageDrawable and skips the listener, so the result is the same. On a failed load with a listener set, the present code goes GONE, VISIBLE, default drawable, then listener.j() exactly once. The new code resolves the drawable, then in the helper goes GONE, VISIBLE, sets that drawable, then calls listener.j() once. The visible state and the call count match.

There is one edge case. getDrawable now runs before the visibility changes instead of after them, because its result is the argument. If defaultDrawable were not a valid resource, getDrawable would throw Resources.NotFoundException before the progress bar is hidden rather than after. In both versions the listener is never notified in that case, so the difference only affects a call that is already broken. Existing callers pass a real drawable id. Using the fallback only when it is non-null is fine here, because getDrawable throws rather than returning null for a missing id.

Other parts of the file need small updates. The helper takes a Drawable, so android.graphics.drawable.Drawable has to be imported next to the other Android imports. The javadoc on loadImageWithProgress should describe the method's outcome instead of contrasting two callbacks that no longer carry the logic, and the new helper gets a short comment of its own. dpToPx and calculateGalleryColumns are not involved and stay as they are. That keeps the existing column-count tests unaffected.

A test of this area should use a stubbed Picasso result and check, for both the success and error paths, that the progress bar ends GONE and the image view ends VISIBLE. It should check that a mock listener's j() is called exactly once per load and not at all when the listener is null. On the error path it should check that the image view holds the default drawable when the listener is notified, and on the success path that it does not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Both callbacks hide the progress bar, show the image and notify the listener if one is set.
-     * onError() also swaps in the default drawable.
+     * Whether the load succeeds or fails, the progress bar is hidden, the image is shown and the
+     * listener is notified if one is set. On failure the default drawable is swapped in before the
+     * listener is notified.
      */
     public static void loadImageWithProgress(final Context context, final ImageView imageView, final ProgressBar progressBar, String path, final int defaultDrawable, final a.a.a.a.d listener) {
         File file = new File(path);
@@ -53,21 +55,26 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        if (listener != null) listener.j();
+                        finishLoading(imageView, progressBar, null, listener);
                     }
 
                     @Override
                     public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(context.getResources().getDrawable(defaultDrawable));
-
-                        if (listener != null) listener.j();
+                        finishLoading(imageView, progressBar, context.getResources().getDrawable(defaultDrawable), listener);
                     }
                 })
         ;
     }
+
+    /**
+     * Common end of a load: hides the progress bar, shows the image view, puts the fallback
+     * drawable in place when one is given, and notifies the listener if one is set.
+     */
+    private static void finishLoading(ImageView imageView, ProgressBar progressBar, Drawable fallback, a.a.a.a.d listener) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (fallback != null) imageView.setImageDrawable(fallback);
+
+        if (listener != null) listener.j();
+    }
 }
